When a statement query returns no rows, the screen only shows the generic no-result message, and the cleared table stays empty. The user cannot tell which period was searched. This matters most after coming back from the date screen, where a mistyped or unexpected range is easy to miss. The no-result message should also state the start and end dates that were queried, always as yyyy-MM-dd. This should hold whether or not the request itself sends dashed dates. Behaviour when rows come back, and on errors, stays as it is.

Each time the screen comes forward, `req` reads `JY_GGT_DZDCX_START_DATE` and `JY_GGT_DZDCX_END_DATE` from `ViewParams.bundle`. When `R.bool.isChangeDate` is set, it reformats both with `changeDate`, then sends the request. In `Listener.onSuccess`, a `resp_wNum` of zero hides the dialog and calls `SysInfo.showMessage` with `Res.getString(R.string.err_noresult)` and nothing else. The dates that were actually used live only in the local variables of `req`, so the success callback has nothing to report beyond "no result". That is the gap. An empty statement is a normal outcome for a quiet period, and the user should be able to confirm the period without going back to the date screen.

I keep the displayed range as two private fields on the activity, set in `req` right after the raw bundle values are read. `req` already runs on every `onResume`, so they always describe the latest request. I set them from the raw strings rather than from the possibly reformatted `qsrq` and `zzrq`. That way the display does not depend on `isChangeDate`: the request keeps whatever format the server expects, and the user always sees yyyy-MM-dd.

For the formatting I add a small helper that reuses `changeDate` rather than duplicating the substring logic. `changeDate` indexes up to position 8 and assumes digits, so the helper only calls it for an eight-character all-digit string and returns anything else unchanged. If the date screen ever stores a dashed date, the helper shows it as is instead of mangling it. A null value shows as an empty string. This does not change how the request behaves with such values, because `req` still hands the raw or `changeDate` result to `JYReq.reqHGTDZD` exactly as before. A second helper builds the "查询区间：start 至 end" text, in the same Chinese labelling the file already uses for its title.

I considered putting the range in the title next to "对账单查询". `onInitTitle` has its own logic for the " ▼" suffix depending on `has_three`, and the title is shared with the more-items menu. Changing it on every request would tangle the two. The no-result message is the one place where the user actually wonders about the range, so that is where it goes.

The message becomes `err_noresult` followed by a line break and the range text. The resource string itself is untouched, so other screens that use it are unaffected. The branch that fills `jyData` and `colors` when rows exist is not touched. The error callbacks keep hiding the dialog and delegating to the base class exactly as now. The comment in `onSuccess` that says only a no-result message appears needs a small correction, because the message now carries the range.

For example, take a bundle holding "20240101" and "20240131". Today a zero-row answer shows just the `err_noresult` text. Afterwards it shows that text, then "查询区间：2024-01-01 至 2024-01-31". With `isChangeDate` false, the request still carries "20240101" and "20240131", while the message still reads 2024-01-01 and 2024-01-31. If the bundle held "2024-01-01" instead, the helper leaves it alone and the message shows "2024-01-01". When `isChangeDate` is set, `changeDate` would still cut that value into "2024--0-1-" for the request, exactly as today.

Edge cases are the non-digit and wrong-length inputs covered above, plus null. Null still fails in `changeDate` when `isChangeDate` is on, as it does now. The date screen probably always writes both keys before navigating here, as the existing comment in `req` states.

A test should pin down several things. An eight-digit input becomes yyyy-MM-dd. A ten-character dashed input passes through unchanged. Null displays as empty. The zero-row message contains both dates in start-then-end order, whatever `isChangeDate` is set to. A non-empty response still calls `setDatas` and shows no message.

@@ -81,6 +81,9 @@
 		showNetReqDialog(this);
 		String qsrq = ViewParams.bundle.getString("JY_GGT_DZDCX_START_DATE");
 		String zzrq = ViewParams.bundle.getString("JY_GGT_DZDCX_END_DATE");
+		// The range shown to the user is always yyyy-MM-dd, whatever format the request uses.
+		queryStartDate = toDisplayDate(qsrq);
+		queryEndDate = toDisplayDate(zzrq);
 		// changeDate needs at least eight characters; the date screen writes both keys before it
 		// navigates here.
 		if(Res.getBoolean(R.bool.isChangeDate)){
@@ -101,6 +104,11 @@
 				new Listener(this), "hgt_jgdcx", 0);
 	}
 
+	/**
+	 * 本次查询的起止日期（yyyy-MM-dd），用于无结果提示
+	 */
+	private String queryStartDate;
+	private String queryEndDate;
 	JYHGTDZDCXProtocol dzdcx;
 	@Override
 	protected void onTitleRightButtonClick(View v) {
@@ -119,8 +127,8 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol ptl) {
 			// Rows are sized by resp_wNum; dataLen columns hold all values and showDataLen the
-			// visible ones. With zero rows, only a no-result message appears and the cleared table
-			// stays.
+			// visible ones. With zero rows, only a no-result message naming the queried date range
+			// appears and the cleared table stays.
 			dzdcx = (JYHGTDZDCXProtocol) ptl;
 
 			jyData = new String[dzdcx.resp_wNum][dataLen];
@@ -129,7 +137,8 @@
 			int wNum = dzdcx.resp_wNum;
 			if(wNum == 0){
 				hideNetReqDialog();
-				SysInfo.showMessage(JY_GGT_DZDListActivity.this, Res.getString(R.string.err_noresult));
+				SysInfo.showMessage(JY_GGT_DZDListActivity.this, Res.getString(R.string.err_noresult)
+						+ "\n" + getQueryRangeText());
 			}else{
 				JYViewControl.jy_ggt_dzdcx_data(dzdcx, jyData, colors);
 				setDatas(jyData, colors);
@@ -182,5 +191,30 @@
 		String day = date.substring(6, 8);
 		return year + "-" + month + "-" + day;
 	}
+
+	/**
+	 * 把yyyymmdd格式的日期转化为yyyy-mm-dd用于显示，其它格式原样返回
+	 */
+	private String toDisplayDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() != 8) {
+			return date;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return date;
+			}
+		}
+		return changeDate(date);
+	}
+
+	/**
+	 * 本次查询的日期区间，如“查询区间：2024-01-01 至 2024-01-31”
+	 */
+	private String getQueryRangeText() {
+		return "查询区间：" + queryStartDate + " 至 " + queryEndDate;
+	}
 	
 }
